The terms screen repeats itself in ways that make small edits risky. The name of the intent extra holding the address is spelled out in separate literals for the presence check and the read, so a typo in one would quietly show an empty page. Both view model getters carry the same check for a field that injection has not set, and the start-up code mixes address fallback with layout binding and fetches the regulation view model twice. Please tidy this so each rule lives in one place, with the screen's behaviour, public fields and getters unchanged.

The screen depends on one piece of input, the address in the URL_ADDRESS extra, and that key is written as a string literal in two places in onCreate. The first asks hasExtra whether the key is there, the second passes the key to getStringExtra. Nothing ties the two together. If someone changed only the second, the presence check would still pass, the read would return null, and the existing fallback would turn that into an empty address without any complaint. That quiet failure is the strongest reason to tidy here.

The second repetition is in getThemeViewModel and getRegulationViewModel. Each copies its field into a local, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by a return null that only satisfies the compiler. The two bodies differ in the field and the name alone. The rule is really a single one: hand back what injection set, or fail with the property's name.

The third awkward spot is the second half of onCreate. It already holds the regulation view model in a local, uses that local for setUrl, and then calls getRegulationViewModel() again for setActions. A reader has to stop and check that both calls yield the same object, which matters because the comment there says the address is set before the binding receives that very view model. In between sits a reassigned stringExtra local with its null fallback, which is about reading the intent and not about binding.

For the key I want a private constant, EXTRA_URL_ADDRESS, with the same value, used by both the check and the read. Private is enough, because the only need I can ground in this code is agreement between these two lines. Making it public would invite launching screens to use it, which may be nice one day, but it widens the surface of the class for a purpose nobody has asked for here.

For the getters I add a small generic static helper, requireInjected, which takes the value and the property name. Objects.requireNonNull would be shorter, but it throws a NullPointerException, so an unset field would fail with a different exception type than today. Keeping the Intrinsics call inside the helper preserves the type and the property name. After that call the helper simply returns the value, so the dead return null goes away. The one trace of the change is an extra frame for the helper in the stack trace.

For the address I move the read and its fallback into readUrlAddress, and the explanation of why null can occur moves with it as its doc comment. I considered folding the presence check in as well, by returning null for a missing extra and closing the screen on null. That would be wrong: a key that is present with a null or non-string value opens the screen with an empty address today, and it would start closing it instead. So hasExtra stays as its own question, and readUrlAddress only answers what the value is.

Two inputs show that the results hold. With URL_ADDRESS set to the string "terms", the present lines read "terms" into stringExtra, skip the fallback and call setUrl("terms"); the new lines get "terms" from readUrlAddress and make the same call. With URL_ADDRESS set to the integer 5, hasExtra is true, getStringExtra returns null, and both forms end in setUrl(""). With no extra at all, the negated hasExtra check is true in both forms, so the closing branch is taken before any layout is set.

Order of evaluation deserves a look too. Today the view model is fetched after setContentView and before the intent is read for its value, and that stays so, because the local is still assigned first and readUrlAddress runs as the argument of setUrl. Passing the same local to setActions drops only a repeated field read. If the regulation field is unset, the failure still comes from the first getter call, with the name regulationViewModel.

The fields regulationViewModel and themeViewModel have to remain public under their present names and types, since code elsewhere in the program assigns both directly on the activity. I leave their declarations alone and also keep the signatures of the two getters, so anything that reads through them is unaffected. The comment about setting the address before setActions remains true and stays beside setUrl.

A test should pin down the distinctions that a later simplification might blur. Launching with a string must pass exactly that string to setUrl, launching with a non-string value must pass an empty string and keep the screen open, and launching without the key must close it. It is also worth asserting that the object receiving setUrl is the one given to setActions, and that each getter on an activity with unset fields throws the uninitialized property exception naming its own property, since a swapped name is the easiest slip with a shared helper.

@@ -25,6 +25,8 @@
 public final class RegulationActivity extends BaseAppCompatActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final Logger4 LOG = null;
+    /** Intent extra that carries the address of the terms page. */
+    private static final String EXTRA_URL_ADDRESS = "URL_ADDRESS";
     public LanguageViewModel regulationViewModel;
     public ThemeViewModel themeViewModel;
     /**
@@ -53,21 +55,22 @@
     }
 
     public final ThemeViewModel getThemeViewModel() {
-        ThemeViewModel viewModel = this.themeViewModel;
-        if (viewModel != null) {
-            return viewModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("themeViewModel");
-        return null;
+        return requireInjected(this.themeViewModel, "themeViewModel");
     }
 
     public final LanguageViewModel getRegulationViewModel() {
-        LanguageViewModel viewModel = this.regulationViewModel;
-        if (viewModel != null) {
-            return viewModel;
+        return requireInjected(this.regulationViewModel, "regulationViewModel");
+    }
+
+    /**
+     * Returns the given view model, or throws the uninitialized property exception under the given
+     * name when injection has not set it yet.
+     */
+    private static <T> T requireInjected(T viewModel, String propertyName) {
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("regulationViewModel");
-        return null;
+        return viewModel;
     }
 
     @Override
@@ -82,7 +85,7 @@
         super.onCreate(savedInstanceState);
         // Without the extra the screen closes before any layout is set, and the return keeps the
         // binding code from running on a finishing activity.
-        if (!getIntent().hasExtra("URL_ADDRESS")) {
+        if (!getIntent().hasExtra(EXTRA_URL_ADDRESS)) {
             Logger4 logger = LOG;
             if (logger != null) {
                 logger.info("empty url address");
@@ -92,18 +95,21 @@
         }
         ImageBinding contentView = (ImageBinding) DataBindingUtil.setContentView(this, R.layout.activity_regulation);
         LanguageViewModel regulationViewModel = getRegulationViewModel();
-        String stringExtra = getIntent().getStringExtra("URL_ADDRESS");
-        // The key can be present with a null or non-string value, in which case getStringExtra
-        // returns null and the address falls back to an empty string.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
         // The address is set on the view model before the binding receives that view model through
         // setActions.
-        regulationViewModel.setUrl(stringExtra);
+        regulationViewModel.setUrl(readUrlAddress());
         contentView.setLifecycleOwner(this);
         contentView.setViewModel(getThemeViewModel());
         contentView.setUiState(this.regulationPresenter);
-        contentView.setActions(getRegulationViewModel());
+        contentView.setActions(regulationViewModel);
+    }
+
+    /**
+     * Reads the address from the intent. The key can be present with a null or non-string value, in
+     * which case getStringExtra returns null and the address falls back to an empty string.
+     */
+    private String readUrlAddress() {
+        String address = getIntent().getStringExtra(EXTRA_URL_ADDRESS);
+        return address != null ? address : "";
     }
 }
